The deposit screen always opens on the deposit-records page. Any entry point that wants the user to land on the deduction records can't ask for that: the only forward helper takes just the notification flag. The user then has to find and tap the second tab. Callers should be able to choose which record page the screen starts on, with the matching tab highlighted. Existing ways of opening the screen, including plain intents with no extras, must keep opening on the deposit records exactly as today. A page value that doesn't exist should also fall back to the deposit records.

Today initView builds the two OhyDetailFragment pages, with deposit records at index 0 and deduction records at index 1. It sets the adapter and then calls setBackGroundColor(0, false). The pager starts at item 0, so passing false is enough: only the tab colors need setting. The static forward helper puts nothing in the intent except the "isJiGuang" flag, so nothing tells the activity which page to start on. Starting on page 0 is simply the only behaviour.

I want a second forward overload that also takes a page index. The activity should read that index in initView. The existing two-argument forward will delegate to it with the deposit page. That keeps the notification path that calls forward(this, true) behaving exactly as now. The other entry points build a bare Intent for the class and carry no page extra. Reading the value with getIntExtra and a default of the deposit page means they also land on page 0, as before.

Callers shouldn't have to pass magic 0 and 1, so I'll expose two public int constants for the pages. I'll keep the extra key as a private string constant, because only this class writes and reads it. The constants must match the fragment order in initView, so I'll say that next to them.

For applying the page I'll reuse setBackGroundColor rather than call setCurrentItem separately. It already colors the right tab and scrolls when shouldScroll is true. I'll pass true only when the starting page isn't the deposit page. That leaves the default path as setBackGroundColor(0, false), which is exactly what runs today. The call happens before the OnPageChangeListener is attached, so the listener doesn't fire for this initial move. Tab coloring doesn't depend on it anyway, since setBackGroundColor colors the tabs itself. I could instead set the page after the listener is attached and let onPageSelected do the coloring. But onPageSelected only fires when the item actually changes, so the default case would then need its own coloring call. One direct call is simpler.

Validation goes in a small private helper that reads the extra and clamps it against the page count from arr.length. Anything below 0 or at or beyond the count falls back to the deposit page. This matters because setBackGroundColor treats any position other than 0 as the deduction tab. A stray value like -1 would color the deduction tab while setCurrentItem clamped the pager to item 0. Checking against arr.length rather than a literal 2 keeps the helper correct if a third record type ever joins the array.

Two existing comments become false. Inside setBackGroundColor it says only tab clicks pass true. After this change initView also passes true for a non-default start, so that comment has to say so. The comment above the initial call, about coloring only tab 0, also has to explain the new condition. The javadoc on setBackGroundColor about non-zero positions stays accurate.

Some concrete values. Calling forward(ctx, true, PAGE_DEDUCTION) today is impossible. Afterwards it puts page 1 in the intent. The helper returns 1, and setBackGroundColor(1, true) colors tvBuckle, resets tvSave and moves vpOrder to item 1. A plain startActivity with no extra gives getIntExtra's default of 0 and runs setBackGroundColor(0, false), the same as the current code. An intent carrying page 5 or -1 is clamped to 0 and also behaves like today. The summary load via loadData is untouched and still runs once in initView.

A test should pin down a few things. The two-argument forward and a bare intent both open on item 0 with the deposit tab highlighted. Page 1 opens with vpOrder.getCurrentItem() equal to 1 and tvBuckle in the highlight color. Out-of-range values, negative and too large, fall back to item 0. It should also check that the finish behaviour tied to isJiGuang is unaffected when the overload carries both the flag and a page.

@@ -61,6 +61,12 @@
      */
     private boolean isJiGuang;
     /**
+     * Page indexes accepted by forward. They match the order of the fragments in the pager.
+     */
+    public static final int PAGE_DEPOSIT = 0;
+    public static final int PAGE_DEDUCTION = 1;
+    private static final String EXTRA_PAGE = "page";
+    /**
      * pay_button and refund both stay 0 until a summary loads, so the bottom button does nothing
      * before then.
      */
@@ -71,8 +77,17 @@
     private String ohy_msg;
 
     public static void forward(Context mContext, boolean isJiGuang) {
+        forward(mContext, isJiGuang, PAGE_DEPOSIT);
+    }
+
+    /**
+     * Opens the screen on the given record page. An unknown page falls back to the deposit
+     * records.
+     */
+    public static void forward(Context mContext, boolean isJiGuang, int page) {
         Intent intent = new Intent(mContext, ServiceDepositActivity.class);
         intent.putExtra("isJiGuang", isJiGuang);
+        intent.putExtra(EXTRA_PAGE, page);
         mContext.startActivity(intent);
     }
 
@@ -92,8 +107,10 @@
         vpOrder.setOffscreenPageLimit(arr.length);
         vpOrder.setAdapter(new FragmentAdapter(getSupportFragmentManager(), arr, list));
 
-        // Only colors tab 0, because the pager already starts on page 0.
-        setBackGroundColor(0, false);
+        // Colors the starting tab. When the starting page is not page 0 it also moves the pager
+        // there, before the page listener is attached.
+        int initialPage = resolveInitialPage(arr.length);
+        setBackGroundColor(initialPage, initialPage != PAGE_DEPOSIT);
         loadData();
 
 
@@ -119,6 +136,18 @@
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_service_deposit;
+    }
+
+    /**
+     * Reads the requested page from the intent. Intents without it, such as a plain
+     * startActivity, and out-of-range values open the deposit records.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEPOSIT);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_DEPOSIT;
+        }
+        return page;
     }
 
     /**
@@ -136,8 +165,8 @@
             tvSave.setTextColor(Color.BLACK);
             tvSave.setBackgroundColor(Color.WHITE);
         }
-        // Only tab clicks pass true. The page listener passes false, so it never calls
-        // setCurrentItem.
+        // Tab clicks and a starting page other than 0 pass true. The page listener passes false,
+        // so it never calls setCurrentItem.
         if (shouldScroll) {
             vpOrder.setCurrentItem(position);
         }
